The native digit checks try only 25, 107, 40 and 39, so most Devanagari and Bengali digits and half of the Arabic-Indic ones are never exercised. A digit that stays Western, or a repeated digit converted only once, would pass unnoticed. Please cover all ten digits of each script, repeated ones included, with failures that show which number went wrong.

digitsBecomeNativeDigits compares four hand-picked numbers with literal strings. For Arabic-Indic, 25 and 107 together touch 0, 1, 2, 5 and 7, and they go through two different call forms, so the form called on the number itself sees only 2 and 5. For Devanagari, 40 touches 4 and 0, and for Bengali, 39 touches 3 and 9. None of the four numbers contains the same digit twice. A wrong or missing entry for any other digit would therefore get past these assertions.

Suppose getHindiNumberString left 8 unconverted. The present assertion on 40 would still hold, because 40 contains no 8. Checking every number from 0 up would stop at 8, where "८" is expected and "8" arrives. Or suppose getBengaliNumberString replaced only the first occurrence of each digit. Then 39 still gives "৩৯", but 11 would give "১1" where "১১" is expected.

I could add more literals in the style of the existing lines, but covering every digit, every position and repeats that way takes a long list, and typing mistakes in it are hard to spot. Instead I write out the ten digits of each script once, in order from zero, and let a private helper build the expected text by looking up each decimal digit of the number in that string. The helper takes the conversion as a function parameter, so both Arabic forms and the other two scripts share the same check. I keep the four literal assertions, because they are readable examples that do not depend on the helper being right.

The range 0..999 is enough. It contains each digit alone, each digit in every position of a three-digit number except a leading 0, and repeats such as 11 and 100. It also includes 0 by itself, which the present numbers do not. I stop below 1000 on purpose: whether larger numbers should carry a grouping separator is a separate question, and these tests should not settle it by accident. The helper also asserts that the digit string has ten characters, so a slip in the table is reported as such and not as a faulty conversion.

I give each script its own test, because an assertion that fails in one script would otherwise hide the results for the others. The failure message includes the number, since native digits alone are hard to read for someone who does not know the script. The lambdas pass an Int and expect a String, which is probably what the helpers are declared with, given how the present lines call them. No new import is needed, because assertEquals is already in use and the rest is Kotlin's standard library.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Checks convert on every number from 0 to 999, which puts each digit in each position and
+    // includes repeated digits. The character at index n of digits is the native form of n.
+    private fun assertWritesNativeDigits(digits: String, convert: (Int) -> String) {
+        assertEquals("size of the digit table", 10, digits.length)
+        for (number in 0..999) {
+            val expected = number.toString().map { digits[it - '0'] }.joinToString("")
+            assertEquals("native digits of $number", expected, convert(number))
+        }
+    }
 
     @Test
     fun tinyDbHasDefaultsAndKeepsValuesAcrossInstances() {
@@ -70,6 +80,24 @@
     }
 
     @Test
+    fun everyArabicDigitIsConverted() {
+        val digits = "٠١٢٣٤٥٦٧٨٩"
+        // The extension and the plain function must agree on every number.
+        assertWritesNativeDigits(digits) { it.getArabicNumberString() }
+        assertWritesNativeDigits(digits) { getArabicNumberString(it) }
+    }
+
+    @Test
+    fun everyHindiDigitIsConverted() {
+        assertWritesNativeDigits("०१२३४५६७८९") { getHindiNumberString(it) }
+    }
+
+    @Test
+    fun everyBengaliDigitIsConverted() {
+        assertWritesNativeDigits("০১২৩৪৫৬৭৮৯") { it.getBengaliNumberString() }
+    }
+
+    @Test
     fun decimalFilterLimitsDigitsBeforeAndAfterThePoint() {
         // An edit is accepted when filter returns null. Here the typed text is appended at the end
         // of the current text.
